Tapping the tab of the screen that is already open does nothing, so a screen cannot react when the user taps its own tab again, for example by jumping back to its start. Tab screens should be able to respond to that repeated tap, while switching between tabs keeps working unchanged.

The shared tab listener maps the clicked button to a screen class: mainBaseSortButton to SortActivity, mainBaseCarButton to CarShopActivity, mainBaseUserButton to UserActivity, and anything else to MainActivity. It starts that class with FLAG_ACTIVITY_REORDER_TO_FRONT only when it differs from BaseMainActivity.this.getClass(). When the classes match, the click is dropped without a trace. The tab screens implement View.OnClickListener for their own views and do not go through this listener, so none of them can learn that their own tab was tapped again. That is the gap: the one gesture people usually use to return to the top of a list has no effect.

I want a protected hook on the base class that the listener calls in the branch that is empty today. It does nothing by default, and a screen overrides it when it has something to reset. I prefer this to having each screen attach its own listener to its tab button. That would overwrite tabListener on that button and lose the switching logic, and the listener's comment already explains why the tabs are kept apart from the screens' onClick. Putting the decision in the listener that already compares classes keeps it in one place.

Because the hook is called only from a click listener, it does not fire when a screen re-checks its own tab in onResume. setChecked does not deliver a click, so coming back to a screen never counts as a reselection. The comparison is an exact class match, as it is today. The default body is empty, so the current screens behave exactly as before until one of them overrides the hook. The listener's comment needs a sentence saying that repeated taps are handed on. A test should check two things: a tap on the current tab calls the hook once and starts no activity, and a tap on another tab still starts that screen.

For example, on UserActivity a tap on mainBaseUserButton gives cls equal to UserActivity.class. Today nothing happens; with the hook, onTabReselected() runs and, by default, also does nothing. A tap on mainBaseMainButton from UserActivity gives MainActivity.class, which differs, so MainActivity is still brought to the front in both cases.

@@ -26,6 +26,7 @@
     /**
      * Subclasses override onClick(View) without super, so the tabs have their own listener. It acts on
      * clicks only: each screen re-checks its own tab in onResume, which must not open anything.
+     * A click on the tab of the screen already shown is handed to onTabReselected instead.
      */
     private final View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
@@ -36,6 +37,8 @@
             if (cls != BaseMainActivity.this.getClass()) {
                 // An open tab screen is brought back as it was instead of being created again.
                 startActivity(new Intent(BaseMainActivity.this, cls).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            } else {
+                onTabReselected();
             }
         }
     };
@@ -56,6 +59,13 @@
         mainBaseSortButton.setOnClickListener(tabListener);
         mainBaseCarButton.setOnClickListener(tabListener);
         mainBaseUserButton.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Called when the tab of the screen already shown is clicked again (never from onResume).
+     * Does nothing by default; a screen overrides it to go back to its start, e.g. scroll its list up.
+     */
+    protected void onTabReselected() {
     }
 
     protected void setActivityLayout(int layoutRes) {
